The rank list adapter keeps re-deciding how entries divide between the top row and the common rows. The row callbacks each check again whether the top row exists. Two of them still handle common rows without a top row, although the item count is zero in that case. Incoming pages are also sorted entry by entry with the same capacity check. Please simplify this so the layout rule is easy to find and the impossible case is gone. Rows, order, row types and bound indexes must stay the same for every position within the item count; answers for positions outside it may differ.

The adapter turns one ranked sequence into two lists, `topItems` and `commonItems`, and then into rows. The first three entries share a row and every later entry gets its own. That is a small rule, but the present code spells it out in several places: in the loop that takes in a page, in `getItemViewType`, in `onBindViewHolder` and in `getItemCount`. Each place works it out again from the size of `topItems`, and the answers do not quite agree.

The disagreement is about the state where the top row is not yet complete. `getItemCount` returns 0 then, so there are no rows. `getItemViewType`, however, answers `TYPE_COMMON` for position 0 in that state, and `onBindViewHolder` passes the position through without subtracting one, as if common rows could start at the top of the list. A `RecyclerView` only asks about positions below the item count, so those branches describe a layout that never appears. They cost a reader time, because they suggest that a list of common rows alone is supported.

Once I accept that the zero count settles that state, the rest becomes arithmetic. If any row exists, position 0 is the top row and position n is entry n - 1 of `commonItems`. So the type depends only on the position, the bound index is always the position minus the one row the top takes, and only `getItemCount` needs to look at how full `topItems` is. I give the one row a constant, `TOP_ROW_COUNT`, beside `TOP_COUNT`, because three entries and one row are easy to confuse when they appear as bare numbers.

I put the position rule into two tiny private helpers, `isTopRow` and `toCommonIndex`, instead of leaving `position == 0` and `position - 1` inside the callbacks. The expressions are trivial, but the reason they are safe is not, and the comment on `isTopRow` is where that reason belongs. The other route is to keep `hasTopRow` and make `getItemCount` return the common rows on their own when the top is incomplete, which would still leave the dead branches dead. That changes nothing users see, since `commonItems` only receives entries once the top is full anyway, so it would gain nothing.

The page loop has a related awkwardness. It asks whether `topItems` has room for every entry, although the answer can change at most once during a page. I compute the split once: the number of free top slots, capped at the page size. The first part of the page goes to `topItems` and the remainder to `commonItems`. Order is preserved because both parts are appended in sequence. The null check stays in `setData`, so a null page still adds nothing and still ends in `notifyDataSetChanged`.

Take a refreshed page of five entries, A to E. Today the loop puts A, B and C into `topItems` and D and E into `commonItems`; the count is 3, position 0 is the top type and binds -1, and positions 1 and 2 bind 0 and 1. With the new code the split is min(3 - 0, 5) = 3, the lists come out the same, the count is 1 + 2 = 3, and the three positions bind -1, 0 and 1 again.

The more delicate input is a short first page. With only A and B, today both go to `topItems` and the count is 0. With the new code the split is min(3, 2) = 2, the remainder is empty, and `getItemCount` returns 0 because two is below `TOP_COUNT`. If a later page brings C and D without a refresh, the split is min(3 - 2, 2) = 1, so C completes the top row, D becomes the first common row and the count is 2. The loop gives exactly that today. When the top is already full, the split is 0 and the whole page goes to the common rows.

I write the count check as less than `TOP_COUNT` where `hasTopRow` compares for equality. Filling never takes `topItems` past three, so the two tests agree for anything that arrives through `setData`. Both lists are fields that concrete adapters probably read from their holders, so their names and contents have to stay as they are. It is still worth checking that no adapter adds to `topItems` itself, since the split also assumes at most three entries there.

One answer does differ: `getItemViewType(0)` on an adapter with no rows now gives the top type instead of the common one. `RecyclerView` does not ask that question. `CartoonPopularListFragment` also implements a callback of `OverScrollAdapter`, which probably wraps this adapter, so I want to confirm that it forwards only positions below the inner count. The holder contract is unchanged, so the existing `bind(int position)` implementations keep receiving what they receive now.

Two comments need to follow the code. The class description says the top row is shown only once it holds three, which leaves open whether other rows might appear sooner; it should say that nothing is shown until then, and where the rows sit afterwards. The description of `bind` is correct, but its parameter is called `position` while it carries an index into `commonItems`, and that deserves a plain statement now that the helpers use `position` strictly for the adapter's own numbering.

A test should pin down the results of `setData` rather than the helpers: pages of zero, two, three and five entries, a short page followed by one that crosses the boundary, a null page, and a refresh after a full list. For each I would check the contents of both lists, the item count, and the type and bound index of every position below that count.

@@ -12,13 +12,17 @@
 
 /**
  * A rank list: the first three entries share one top row, each later entry has a common row of its
- * own. The top row is shown only once it holds all three, since its holders read slots 0..2.
+ * own. Nothing is shown until the top row holds all three, since its holders read slots 0..2; from
+ * then on the top row is at position 0 and the common rows follow it.
  */
 public abstract class ClassifyRecyclerViewAdapter<T> extends RecyclerView.Adapter<ClassifyRecyclerViewAdapter.BaseClassifyViewHolder> {
 
     private static final int TYPE_TOP = 0;
     private static final int TYPE_COMMON = 1;
+    /** Entries that share the top row. */
     private static final int TOP_COUNT = 3;
+    /** Adapter positions the top row takes up, ahead of the common rows. */
+    private static final int TOP_ROW_COUNT = 1;
 
     protected Context context;
     protected LayoutInflater mInflater;
@@ -45,28 +49,42 @@
             commonItems.clear();
         }
         if (list != null) {
-            for (T item : list) {
-                if (topItems.size() < TOP_COUNT) {
-                    topItems.add(item);
-                } else {
-                    commonItems.add(item);
-                }
-            }
+            addItems(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The free slots of the top row are filled first, whatever is left over becomes common rows.
+     */
+    private void addItems(List<T> items) {
+        int topShare = Math.min(TOP_COUNT - topItems.size(), items.size());
+        topItems.addAll(items.subList(0, topShare));
+        commonItems.addAll(items.subList(topShare, items.size()));
     }
 
     protected abstract CommonViewHolder createCommonViewHolder(ViewGroup parent);
 
     protected abstract TopViewHolder createTopViewHolder(ViewGroup parent);
 
-    private boolean hasTopRow() {
-        return topItems.size() == TOP_COUNT;
+    /**
+     * Needs no look at topItems: while the top row is incomplete the item count is 0, so there is
+     * no position to ask about.
+     */
+    private static boolean isTopRow(int position) {
+        return position < TOP_ROW_COUNT;
+    }
+
+    /**
+     * The index in commonItems of the entry shown at this position, -1 for the top row.
+     */
+    private static int toCommonIndex(int position) {
+        return position - TOP_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return hasTopRow() && position == 0 ? TYPE_TOP : TYPE_COMMON;
+        return isTopRow(position) ? TYPE_TOP : TYPE_COMMON;
     }
 
     @Override
@@ -76,12 +94,16 @@
 
     @Override
     public void onBindViewHolder(BaseClassifyViewHolder holder, int position) {
-        holder.bind(hasTopRow() ? position - 1 : position);
+        holder.bind(toCommonIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        return hasTopRow() ? commonItems.size() + 1 : 0;
+        // The only place that has to know whether the top row is complete.
+        if (topItems.size() < TOP_COUNT) {
+            return 0;
+        }
+        return TOP_ROW_COUNT + commonItems.size();
     }
 
     public abstract static class BaseClassifyViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +113,9 @@
         }
 
         /**
-         * The common rows get their index in commonItems; the top row gets -1.
+         * Common rows are bound by the index of their entry, not by their place in the adapter.
+         *
+         * @param position the index in commonItems, or -1 for the top row
          */
         public abstract void bind(int position);
     }
